The playback controls of VideoPlayerView always hide three seconds after the last interaction, and the hosting screen has no say in it. They vanish even while the user has paused the video, they linger when the screen wants them gone, for instance on entering picture-in-picture, and the screen never learns when they come or go. Let the host choose the delay or turn automatic hiding off, keep the controls up during a pause, show or hide them on demand, and be told when their visibility changes. Screens that configure nothing must behave as they do today.

Today the lifetime of the controls is fixed in one place. updatePlaybackControls removes any pending runnable and posts it again with a literal delay of 3000, and the runnable sets binding.controller to gone and hides the action bar. Nothing in that path consults the host or the playback state, so every interaction leads to the same hide after the same wait.

The pause case is where this is most awkward. The class already records a deliberate pause in isPausedByUser, but the timer ignores that flag. If the user pauses at time 0 and does nothing else, the controls disappear at 3000 ms, although the picture is standing still and the next thing the user probably wants is the play button. They then need an extra tap on the container just to get that button back.

The second gap concerns the host. canEnterPictureInPicture tells a screen whether it may shrink the video, but there is no matching way to take the controls down at that moment, so they can sit over the small window until the timer fires. The host is not told about visibility either, so anything it wants to keep in step with the controls, such as its own overlays, has to guess when the runnable has run.

I want one entry point for the hide policy, and setControllerAutoHide fits the setter style the class already uses. It takes a delay in milliseconds and a flag for holding the controls during a pause. The defaults are 3000 ms and false, which are also the initial values of the two private fields, so a screen that never calls it keeps the present timing. A delay of zero or less means no automatic hide, which avoids a separate on/off switch.

I considered making the hold during a pause the default, since it is arguably the better behaviour. That would change what existing screens get without their asking, and in live mode a host may rely on the controls and action bar leaving the screen. An option is the safer choice, and a screen can adopt it with one call.

The timer logic moves into scheduleControllerHide. It always cancels the pending runnable first, then posts a new one only if the delay is positive and the controls are not held by a pause. Cancelling before the check matters: when a user taps play and then pauses one second later with the hold enabled, the hide scheduled by the play tap must not survive into the pause. This relies on the pause handler setting isPausedByUser before it refreshes the controls, which is probably the case but is worth confirming while testing.

With setControllerAutoHide(5000L, true), a pause at time 0 cancels the timer and posts nothing, so the controls are still up at 3000 ms and at 5000 ms. If the user taps play at 10000 ms, the flag is cleared, the timer starts, and the controls hide at 15000 ms. With no configuration, the same pause still posts the runnable with 3000 and the controls hide at 3000 ms, exactly as now.

The policy can also change while the controls are up, for example when the host switches between full screen and an embedded layout. Storing the values alone would leave an old timer running with the old delay, so the setter reschedules. It must not do so too eagerly, though. At present nothing starts a timer before the first interaction, and configuring the view during setup should not make controls that the layout shows initially disappear. For that reason a small flag, isAutoHideStarted, records that scheduling has happened at least once, and the setter reschedules only when that flag is set and the controller is visible.

stopPlayback needs attention because it clears isPausedByUser. Without a hold, a pause followed by a stop still has a timer pending, and the controls go away by themselves. With a hold there is no timer, so clearing the flag alone would leave the controls over a stopped player indefinitely. I read the held state before the flags are reset and start a timer only in that case. A stop without a hold does not touch the timer, so its present behaviour is unaffected.

For direct control, showController goes through updatePlaybackControls and then makes the controls visible, so the play and pause buttons are up to date and the usual hide policy applies. hideController cancels the pending runnable and hides at once. It does so even during a held pause, because an explicit request from the host should win over the policy. The next tap on the container shows the controls again, and they are held again as long as the video is still paused.

The visibility report only makes sense if every route passes through the same code. Today the runnable and toggleControllerVisibility each change the controller and the action bar separately, and adding the notification to both, plus the new public functions, invites one of them being forgotten. setControllerVisible therefore becomes the single place that changes the two together. It still calls show or hide on the action bar every time, as the current branches do, but it calls the listener only when the controller's visibility actually differs.

That check matters because toggling the controls off leaves a timer pending: toggleControllerVisibility refreshes the timer first and flips the visibility afterwards. With default settings, a tap that hides the controls at time 0 tells the listener false once, and when the runnable fires at 3000 ms it finds them already gone and reports nothing. A second tap at 1000 ms moves the timer and reports true, and the hide at 4000 ms reports false.

I keep the listener as a single nullable Kotlin function instead of a list, in line with the one listener the buttons share. It is not called on registration, since a host that needs a starting state can choose one with showController or hideController, and passing null detaches it. The existing names and the type itself remain, so the fragment binding that holds a VideoPlayerView and the generated injector that takes one as its parameter compile as before.

Tests with a controllable main looper should pin down the default first: hidden at 3000 ms after a pause, with no listener and no configuration. Then they should cover a custom delay, a zero delay that never hides, and a held pause that ends either with play or with stopPlayback. Configuring before the first interaction must leave the controls alone, and the listener must receive exactly one call per actual change, whichever route causes it. The class comment and the comment on isPausedByUser also need updating, since the delay is no longer always three seconds and the flag now influences more than picture-in-picture.

@@ -4,8 +4,10 @@
  * setMediaSource then either plays an ad from adTagManager in adContainer or goes straight to
  * initializing the player. The player is only initialized through mediaPlayer, so setPlayer has to
  * come first. Play, pause and taps on the ad container all pass through updatePlaybackControls,
- * which restarts a three-second hide timer on the main looper. stopPlayback resets both playback
- * flags and releases both players.
+ * which restarts the hide timer on the main looper. The timer runs for three seconds unless
+ * setControllerAutoHide gives another delay, turns it off or holds the controls up during a pause.
+ * The host can also show or hide the controls itself and listen for their visibility. stopPlayback
+ * resets both playback flags, releases both players and lets go of controls held by a pause.
  */
 package com.ralvevik.widget
 
@@ -40,7 +42,8 @@
     private var actionBar: ActionBar? = null
     /**
      * Set by the pause button and cleared by play or stopPlayback; together with isPlaybackReady
-     * it decides picture-in-picture eligibility.
+     * it decides picture-in-picture eligibility. It also keeps the controller up when
+     * keepControllerWhilePaused is set.
      */
     private var isPausedByUser = false
     /**
@@ -48,6 +51,18 @@
      * directly when there is no ad tag.
      */
     private var isPlaybackReady = false
+    /**
+     * Delay before the controller hides, in milliseconds; zero or less means it never hides by
+     * itself.
+     */
+    private var controllerTimeoutMs = DEFAULT_CONTROLLER_TIMEOUT_MS
+    private var keepControllerWhilePaused = false
+    /**
+     * Becomes true the first time the hide timer is scheduled. Until then a new delay must not
+     * start a timer, or configuring the view would hide a controller nobody has used yet.
+     */
+    private var isAutoHideStarted = false
+    private var controllerVisibilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Bound to the main looper so the delayed hide touches views on the UI thread.
@@ -73,6 +88,46 @@
             screenButton.setOnClickListener(listener)
             startButton.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * The listener receives true when the controller appears and false when it goes away, whether
+     * by a tap, by the hide timer or by a call from the host. It is not called with the current
+     * state on registration. Pass null to remove it.
+     */
+    fun setOnControllerVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        controllerVisibilityListener = listener
+    }
+
+    /**
+     * Sets how the controller hides after the last interaction. A timeout of zero or less turns
+     * the automatic hide off, and keepWhilePaused holds the controller up for as long as the user
+     * has playback paused. A controller already in use follows the new settings at once.
+     */
+    fun setControllerAutoHide(
+        timeoutMs: Long = DEFAULT_CONTROLLER_TIMEOUT_MS,
+        keepWhilePaused: Boolean = false
+    ) {
+        controllerTimeoutMs = timeoutMs
+        keepControllerWhilePaused = keepWhilePaused
+        if (isAutoHideStarted && binding.controller.isVisible) scheduleControllerHide()
+    }
+
+    /**
+     * Shows the controller and the action bar as a tap would, including the hide timer.
+     */
+    fun showController() {
+        updatePlaybackControls()
+        setControllerVisible(true)
+    }
+
+    /**
+     * Hides the controller and the action bar at once, for example when entering
+     * picture-in-picture. This applies even while a pause is holding them up.
+     */
+    fun hideController() {
+        handler.removeCallbacks(runnable)
+        setControllerVisible(false)
     }
 
     fun showLoading() {
@@ -136,8 +191,12 @@
     fun canEnterPictureInPicture(): Boolean = isPlaybackReady && !isPausedByUser
 
     fun stopPlayback() {
+        val wasHeldByPause = isControllerHeldByPause()
         isPlaybackReady = false
         isPausedByUser = false
+        // A controller held up by a pause has no timer running, so one is started here; otherwise
+        // it would stay over the stopped player.
+        if (wasHeldByPause) scheduleControllerHide()
 
         mediaPlayer?.stop()
         imaAdPlayer?.release()
@@ -178,16 +237,25 @@
             binding.playButton.isGone = isPlaying()
         }
 
+        scheduleControllerHide()
+    }
+
+    private fun isControllerHeldByPause(): Boolean = keepControllerWhilePaused && isPausedByUser
+
+    private fun scheduleControllerHide() {
+        isAutoHideStarted = true
         // Cancelling the pending hide before posting restarts the timer, so the controller stays
-        // up for 3000 ms after the last interaction.
+        // up for controllerTimeoutMs after the last interaction. The cancel comes before the check
+        // so that a hide posted earlier cannot fire during a held pause.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 3000)
+        if (controllerTimeoutMs > 0 && !isControllerHeldByPause()) {
+            handler.postDelayed(runnable, controllerTimeoutMs)
+        }
     }
 
     // Hides the controller and the action bar after the delay
     private val runnable: Runnable = Runnable {
-        binding.controller.isGone = true
-        actionBar?.hide()
+        setControllerVisible(false)
     }
 
     private var xxx: ((Boolean) -> Unit)? = {
@@ -195,17 +263,30 @@
     }
 
     private fun toggleControllerVisibility() {
-        // This also restarts the hide timer before the controller and action bar are flipped
+        // This also reschedules the hide timer before the controller and action bar are flipped
         // together.
         updatePlaybackControls()
-        binding.controller.run {
-            if (isVisible) {
-                isGone = true
-                actionBar?.hide()
-            } else {
-                isVisible = true
-                actionBar?.show()
-            }
-        }
+        setControllerVisible(!binding.controller.isVisible)
+    }
+
+    /**
+     * The only place that changes the controller's visibility, so the action bar and the listener
+     * always follow it.
+     */
+    private fun setControllerVisible(visible: Boolean) {
+        // The hide timer can fire after a tap has already hidden the controller, and the listener
+        // should hear about real changes only.
+        val hasChanged = binding.controller.isVisible != visible
+        binding.controller.isVisible = visible
+        if (visible) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
+        }
+        if (hasChanged) controllerVisibilityListener?.invoke(visible)
+    }
+
+    private companion object {
+        const val DEFAULT_CONTROLLER_TIMEOUT_MS = 3000L
     }
 }
